When a WBXML email notification carries an address with any byte above 0x7F, the address that reaches the account service is garbled. Each byte is turned into a character on its own, so a UTF-8 sequence becomes a run of unrelated characters in the U+FF80 to U+FFFF range. Such an address can never match a configured account. The XML type, meanwhile, decodes with whatever the platform default charset happens to be. Both types should decode address bytes as UTF-8 text, so that the same mailbox gives the same string whichever type it arrives in.

In the WBXML path, wbxml_GetEmailAddr extracts the address in two passes. The first pass copies the bytes after the first 0x85, 0x07, 0x08 or 0x09 into bTemp. The second pass starts after the first 0x03 in bTemp and ends at 0x00, 0x01 or 0x05. For each byte in that range it calls strBuffer.append((char) bTemp[i]). Java bytes are signed, so the cast sign-extends, and the existing comment says as much: anything above 0x7F lands between U+FF80 and U+FFFF. That is only correct for plain ASCII. Any multi-byte UTF-8 sequence comes out as meaningless characters, one per byte.

Take the data 07 03 75 C3 BC 00 01. Today the second pass yields 'u', U+FFC3 and U+FFBC. trim() in onReceive does not strip those, so AccountRegisterService.notifyOmaEMN receives a three-character string that no real mailbox is called. The bytes C3 BC are the UTF-8 form of ü, so the intended address is "uü".

The XML path has a smaller version of the same problem. It builds strXML with new String(bValue), which depends on the platform default charset. On Android that default is probably UTF-8 already, but nothing in the code guarantees it. Decoding the WBXML bytes as UTF-8 while leaving the XML path on the default could make the two types disagree on some runtime. I want one explicit charset for both, held in a single constant. I use Charset.forName("UTF-8") rather than StandardCharsets because it exists on every Android level. The String constructors that take a Charset object also throw no checked exception, so no new error handling is needed.

For the second pass, I could keep the byte loop and swap the StringBuffer for a byte collector. The loop's only real job, though, is to find where the address starts and where it ends. So I record two indices instead. The start is the position just after the first 0x03. The end is the first 0x00, 0x01 or 0x05, or the array length if none appears. I then decode that slice in one call. This keeps the current rule for later 0x03 bytes: once the start is fixed, a later 0x03 is part of the address, just as the old isCandidate flag made it. StringBuffer, and the resets of isCandidate and index before the second pass, are no longer needed. The first pass and its bTemp sizing stay exactly as they are.

The edge cases all keep their current results. If no 0x03 comes before a terminator, the old code returned an empty buffer. The new code finds no start and returns "". If 0x03 is followed directly by a terminator, start equals end and the result is also "". Both empty cases are then dropped by the length check in onReceive, as today. A terminator can never come before the start, because the start is only set on bytes the loop reached without breaking. A malformed UTF-8 sequence decodes to U+FFFD instead of sign-extended garbage. That does not make the address usable, but it is no worse than before.

For the running example 07 03 61 62 00 01 in the Javadoc, the first pass still leaves 03 61 62 00 01 in bTemp. The start is 1, the end is 3, and the result is still "ab". Every ASCII-only notification therefore produces exactly the string it produces today. I will update the Javadoc so it says the bytes are decoded as UTF-8 and no longer implies one char per byte. I will drop the sign-extension comment, because it would become false.

A test should pin down the ASCII example above returning "ab", and 07 03 75 C3 BC 00 01 returning "uü" rather than three characters. It should cover data with no 0x03 returning "", and a 0x03 followed at once by 0x00 returning "". For the XML type, feeding the UTF-8 bytes of "mailat:uü" should produce the address "uü" regardless of the default charset.

The protocol detection in wbxml_GetProtocolType and the prefix handling in the XML branch do not touch character decoding. I leave them alone.

@@ -14,6 +14,8 @@
 import com.lge.email.log.LGEmailLog;
 import com.lge.email.service.AccountRegisterService;
 
+import java.nio.charset.Charset;
+
 public class OmaEmnReceiver extends BroadcastReceiver {
 
     private static final String EMN_TYPE_MAILAT = "mailat:";
@@ -25,6 +27,10 @@
     private static final String CONTENT_MIME_TYPE_EMN_WBXML =
             "application/vnd.wap.emn+wbxml";
 
+    // Address bytes in both notification types are decoded as UTF-8, independent of the platform
+    // default charset.
+    private static final Charset EMN_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String strMailAddress = null;
@@ -35,7 +41,7 @@
         if (CONTENT_MIME_TYPE_EMN_XML.equalsIgnoreCase(intent.getType())) {
             byte[] bValue = intent.getByteArrayExtra("data");
             if (bValue != null) {
-                String strXML = new String(bValue);
+                String strXML = new String(bValue, EMN_CHARSET);
                 LGEmailLog.d("[OmaEmnReceiver] :: strXML : " + strXML);
 
                 if (strXML.indexOf(EMN_TYPE_MAILAT) == 0) {
@@ -131,11 +137,11 @@
     /**
      * Works in two passes. The first copies every byte after the first 0x85, 0x07, 0x08 or 0x09
      * into bTemp, up to the first 0x01, which is kept as a terminator. The second starts after the
-     * first 0x03 in bTemp, stops at 0x00, 0x01 or 0x05, and appends each byte as a char. For 07 03
-     * 61 62 00 01 the first pass keeps 03 61 62 00 01 and the result is ab.
+     * first 0x03 in bTemp, stops at 0x00, 0x01 or 0x05, and decodes the bytes in between as UTF-8.
+     * For 07 03 61 62 00 01 the first pass keeps 03 61 62 00 01 and the result is ab; without a
+     * 0x03 before the terminator the result is empty.
      */
     String wbxml_GetEmailAddr(byte[] bValue) {
-        StringBuffer strBuffer = new StringBuffer();
         byte[] bTemp = null;
 
         boolean isCandidate = false;
@@ -167,28 +173,29 @@
             }
         }
 
-        isCandidate = false;
-        index = 0;
+        // The address runs from just after the first 0x03 up to the first terminator; later 0x03
+        // bytes belong to the address.
+        int start = -1;
+        int end = bTemp.length;
         for (int i = 0x00; i < bTemp.length; i++) {
             if (bTemp[i] == 0x01 ||
                 bTemp[i] == 0x05 ||
                 bTemp[i] == 0x00) {
                 /* finish */
+                end = i;
                 break;
             }
 
-            if (isCandidate) {
-                // Each byte becomes one char; bytes above 0x7F are sign-extended into the U+FF80
-                // to U+FFFF range.
-                strBuffer.append((char) bTemp[i]);
-                index++; // 0-based
-            }
-
-            if (bTemp[i] == 0x03) {
-                isCandidate = true;
-            }
-        }
-
-        return strBuffer.toString();
+            if ((start < 0) && (bTemp[i] == 0x03)) {
+                start = i + 1;
+            }
+        }
+
+        if ((start < 0) || (start >= end)) {
+            return "";
+        }
+
+        // Decode the whole run at once so multi-byte UTF-8 sequences become single characters.
+        return new String(bTemp, start, end - start, EMN_CHARSET);
     }
 }
